GET requests by URI currently need the caller to build the complete path string by hand, even when it has named segments such as an id. Callers should be able to pass a path template with `{name}` placeholders plus a map of values, and get the filled-in path requested.

Today `getByUri` passes the caller's `uri` straight to the inherited `get(uri, queryParams, resultClass)`. The only map it accepts is `queryParams`, which ends up as the query string. A caller that talks to something like `/users/{uid}/orders/{oid}` has to concatenate the ids into the string itself before each call. The whole purpose of this base class is to let the URI come from outside the DAO, so it should also let the changing parts of that URI come from outside.

I am adding a four-argument `getByUri(uri, pathParams, queryParams, resultClass)`. It expands the template and then delegates to the same `get` call. The expansion sits in a small protected static helper, `expandUri`, so subclasses and the other verbs can reuse it later. I could have overloaded `get` in `RestDao` or folded path values into `queryParams`. The first reaches outside this file. The second would mix path and query values and could send them twice. The three-argument `getByUri` stays exactly as it is. Existing calls such as `getByUri(url, mapParams, String.class)` differ in arity, so they still bind to it and behave as before.

The helper has a few edge cases. A null `uri`, or a null or empty `pathParams`, returns the uri unchanged. An entry whose value is null is skipped, so its placeholder stays visible rather than silently collapsing the path. Values go in through `String.valueOf` with no URL encoding. Encoding with `URLEncoder` would turn spaces into `+`, which is wrong in a path. Callers must therefore pass path-safe values, and the javadoc says so. A placeholder that has no entry in the map is left as written.

For example, take `getByUri("/users/{uid}/orders", {uid=42}, null, String.class)`. With the current code no such overload exists, and the literal `{uid}` would have to be replaced by the caller. With the new code it requests `/users/42/orders`. With `{uid=null}` the request goes to `/users/{uid}/orders` unchanged. A test should cover multiple placeholders, a repeated placeholder (all occurrences are replaced), the null-value case and the empty map.

@@ -60,6 +60,22 @@
 
     }
 
+    /**
+     * 获取资源, uri中的{name}占位符由pathParams中同名的值替换(值不做URL编码).
+     *
+     * @param uri         带占位符的Uri path
+     * @param pathParams  路径参数
+     * @param queryParams Query param
+     * @param resultClass 返回本地类型
+     * @return 返回Restful接口的返回内容
+     * @throws DaoException 请求操作异常
+     */
+    public <R> R getByUri(String uri, Map<String, Object> pathParams,
+                          Map<String, Object> queryParams, Class<R> resultClass)
+            throws DaoException {
+        return get(expandUri(uri, pathParams), queryParams, resultClass);
+    }
+
 
     /**
      * 提交数据.
@@ -115,5 +131,26 @@
 
     }
 
+    /**
+     * 用pathParams替换uri中的{name}占位符, 值为null的占位符保持不变.
+     *
+     * @param uri        带占位符的Uri
+     * @param pathParams 路径参数
+     * @return 替换后的Uri
+     */
+    protected static String expandUri(String uri, Map<String, Object> pathParams) {
+        if (uri == null || pathParams == null || pathParams.isEmpty()) {
+            return uri;
+        }
+        String result = uri;
+        for (Map.Entry<String, Object> entry : pathParams.entrySet()) {
+            if (entry.getValue() != null) {
+                result = result.replace("{" + entry.getKey() + "}",
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
 
 }
